The ads pager on the home screen turns pages on a fixed schedule that ignores the user. If someone swipes to an ad just before the next tick, the pager moves on almost at once, and a tick can also land in the middle of a swipe. Coming back to the screen reloads the ads and jumps to the first one. Rotation should hold still during a swipe and then give the chosen ad a full ten seconds. A reload should stay on the page that was showing, or on the last page if there are now fewer ads. Only one rotation should run at a time. Otherwise the timing stays: five seconds after resume, then every ten.

The rotation in `getAds` is a `Timer` scheduled at a fixed rate, with a first delay of 5 seconds and a period of 10 seconds. Each tick posts to the UI thread, reads `pager.currentItem` and moves one page forward, or back to 0 from the last page. Nothing in that path knows whether the user has touched the pager, so the schedule and the user compete for the same page.

With three ads, the ticks fall at 5, 15 and 25 seconds after `getAds` runs. Suppose the user swipes from page 1 to page 2 and the pager settles at 14.8 seconds. The tick at 15 seconds finds `currentItem` equal to `adapter.count - 1` and sets it to 0. The ad the user has just chosen stays for 0.2 seconds. I want the next move at 24.8 seconds instead, a full period after the pager settles.

A swipe that is still in progress at 15 seconds is worse, because the tick assigns `pager.currentItem` while the finger is moving the content. The pager then heads for a page the user is not dragging towards. Restarting the countdown afterwards is therefore not enough, and rotation has to stop as soon as the drag begins.

`ViewPager` already reports what I need through its scroll state. `SCROLL_STATE_DRAGGING` comes only from a user's drag, while a move made by setting `currentItem` goes through settling to idle without it. I cancel the timer on dragging and record that in `adsDragged`. On idle I start a new countdown only if that flag is set. Idle states caused by the rotation itself leave the flag false, so the normal 10 second cadence is not disturbed.

I considered `onPageSelected` as the signal, but it also fires for moves made by the timer and for a page selected from code. I would have to mark each of those moves to tell them apart. It also says nothing when the user drags a little and lets go on the same page, and that person is still looking at the ad. The scroll state covers that case: the pager returns to idle and the page gets its full 10 seconds.

A skip flag checked inside the tick, without touching the timer, would be a smaller change. It would solve the mid-swipe collision, but the fixed schedule would carry on underneath, so a swipe that settles at 14.8 seconds would still lose its page at 15. The countdown has to be measured from the moment the pager settles, which means scheduling again. A cancelled `Timer` cannot be reused, as the comment on the field says, so a new one is created each time.

That gives two reasons to start a timer, with different first delays: 5 seconds from `getAds` and 10 seconds after a swipe. I move the scheduling into `startAdsTimer`, which takes the first delay, and I name both values so that the period and the delay after a swipe come from the same constant. The function cancels whatever `timer` holds before replacing it. At present `getAds` overwrites the field without cancelling, so a second call before a pause would leave the first timer running with no reference to stop it.

Cancelling does not recall a tick that has already been posted to the UI thread. The timer thread may call `runOnUiThread` just before the drag event is handled, and the posted block then runs after the cancellation. For that reason the block checks `adsDragged` next to `isAdded`. Both the flag and the listener are used on the main thread only, so no synchronisation is needed.

The fragment can be paused while a drag or the settling after it is under way. The idle callback may then arrive after `onPause` has cancelled the timer, and starting a new one there would leave rotation running in the background. The listener therefore checks `isResumed` first. `onPause` also clears `adsDragged`, so that an interrupted gesture cannot block the ticks after the next resume, when `getAds` starts its own timer.

The other way the pager takes the page away is the reload. Each non-empty result installs a new `AdsPagerAdapter`, and replacing an existing adapter puts a `ViewPager` back on its first page. Someone who leaves on page 2 of three ads and comes back sees page 0 once the ads arrive. I read `currentItem` before the assignment and select it again afterwards without animation, so the same person sees page 2. If the new list has only two ads, the position is limited to `it.size - 1`, which is page 1.

The first load needs different treatment. With no adapter yet, `currentItem` is 0 and says nothing about what the user was viewing. When the view is recreated with saved state, `ViewPager` holds the restored page and applies it as the first adapter is set. Selecting 0 afterwards would destroy that. So `shownPage` is null when `pager.adapter` is null, and the pager's own result stands.

I keep the position and not the identity of the ad. If the server reorders the list between two loads, the same position can show a different ad. Matching on the ad's fields would need a rule for duplicates and for ads that have disappeared, and the position is already a clear improvement over always returning to the first page. The dots follow the pager through `setupWithViewPager`, so selecting the page again should move the selected dot as well. Tapping a dot, if the layout allows it, does not count as a drag and leaves the running schedule alone; I accept that limit, since the need here is about swipes.

The three activities that embed this screen construct `MainFragment()` without arguments, and nothing about the constructor changes. `timer` and `getAds` keep their names, types and visibility, while the new members are private. With zero or one ad the count check still prevents any move. A drag on a single ad merely restarts a timer whose ticks do nothing.

A test should put three ads in the pager and check four things. A tick during dragging must leave the page alone, and after the pager settles there must be no move before 10 seconds have passed. Loading three ads again on page 2 must stay on page 2, while loading two must give page 1. An idle state that arrives after `onPause` must not start a timer. Finally, an untouched pager must still move first after 5 seconds and then every 10, wrapping from the last page to 0.

@@ -3,13 +3,15 @@
  * user's name, an auto-advancing ads pager with dot indicators, and a news list. onViewCreated
  * wires views and adapters once, while onResume reloads ads and news each time the fragment comes
  * back to the foreground. getAds starts a timer that onPause cancels, so the two must stay paired.
+ * A swipe on the ads pager also stops that timer, and a new one starts once the pager settles.
  * News is kept in mNews, which getNews replaces and NewsAdapter reads by position. Ads go straight
- * into a new AdsPagerAdapter on each load.
+ * into a new AdsPagerAdapter on each load, and the pager stays on the page it was showing.
  */
 package com.alretor.core.ui.common.fragment
 
 import android.os.Bundle
 import android.support.v4.view.PagerAdapter
+import android.support.v4.view.ViewPager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -39,11 +41,37 @@
 
 class MainFragment : BaseFragment() {
 
-    /**
-     * A cancelled Timer cannot be scheduled again, so getAds creates a new one on every resume and
-     * onPause cancels it.
+    private companion object {
+        const val ADS_FIRST_DELAY_SECONDS = 5L
+        const val ADS_INTERVAL_SECONDS = 10L
+    }
+
+    /**
+     * A cancelled Timer cannot be scheduled again, so startAdsTimer creates a new one on every
+     * resume and after every swipe. onPause and the start of a swipe cancel it.
      */
     var timer: Timer? = null
+
+    /**
+     * True from the moment the user starts dragging the ads pager until it settles on a page.
+     */
+    private var adsDragged = false
+
+    /**
+     * Holds the auto-advance during a swipe and gives the page the user ends on a full interval.
+     */
+    private val adsPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                adsDragged = true
+                timer?.cancel()
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && adsDragged) {
+                adsDragged = false
+                // The pager can settle after onPause, when no timer may be started.
+                if (isResumed) startAdsTimer(ADS_INTERVAL_SECONDS)
+            }
+        }
+    }
 
     /**
      * Shared by getNews, which replaces its contents, and NewsAdapter, which reads it by position.
@@ -63,6 +91,7 @@
         // With autoRefresh set to true, the dots rebuild whenever getAds installs a new pager
         // adapter.
         tabDots.setupWithViewPager(pager, true)
+        pager.addOnPageChangeListener(adsPageListener)
         mRecyclerView.adapter = NewsAdapter()
 
         MainModel.get(baseAct).getcontactphone {
@@ -109,21 +138,41 @@
             // An empty result leaves the container as it was and keeps any previous adapter.
             if (isAdded && it.isNotEmpty()) {
                 adContainer.show()
+                // Replacing an adapter sends the pager back to the first page, so the page that
+                // was showing is selected again, or the last one if the new list is shorter.
+                // Without an adapter there is no such page, and the pager applies any saved state
+                // by itself.
+                val shownPage = if (pager.adapter != null) pager.currentItem else null
                 pager.adapter = AdsPagerAdapter(it)
-            }
-        }
+                if (shownPage != null) {
+                    pager.setCurrentItem(shownPage.coerceAtMost(it.size - 1), false)
+                }
+            }
+        }
+        startAdsTimer(ADS_FIRST_DELAY_SECONDS)
+    }
+
+
+    /**
+     * Replaces any running timer with one whose first tick comes after delaySeconds. Later ticks
+     * follow every ADS_INTERVAL_SECONDS.
+     */
+    private fun startAdsTimer(delaySeconds: Long) {
+        timer?.cancel()
         // The daemon thread does not keep the process alive. Its tasks run off the main thread,
         // which is why run posts back through runOnUiThread.
         timer = Timer("schedule", true)
-        // Advance the ads pager every 10 seconds, wrapping back to the first page
+        // Advance the ads pager on every tick, wrapping back to the first page
         timer?.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
                 baseAct.runOnUiThread {
-                    if (isAdded) pager.run {
+                    // A tick posted just before a swipe began still arrives here after the timer
+                    // is cancelled, so the flag is checked as well.
+                    if (isAdded && !adsDragged) pager.run {
                         val adapter = pager.adapter ?: return@run
                         val currentItem = pager.currentItem
-                        // The first tick comes after 5 seconds. For example, with 3 pages, page 2
-                        // goes to 0 and page 1 goes to 2. With 0 or 1 pages nothing moves.
+                        // For example, with 3 pages, page 2 goes to 0 and page 1 goes to 2. With
+                        // 0 or 1 pages nothing moves.
                         if (adapter.count > 1) if (currentItem == adapter.count - 1)
                             pager.currentItem = 0
                         else
@@ -131,7 +180,7 @@
                     }
                 }
             }
-        }, TimeUnit.SECONDS.toMillis(5), TimeUnit.SECONDS.toMillis(10))
+        }, TimeUnit.SECONDS.toMillis(delaySeconds), TimeUnit.SECONDS.toMillis(ADS_INTERVAL_SECONDS))
 
     }
 
@@ -141,6 +190,8 @@
         // Stops the auto-advance while the fragment is paused. The next onResume starts a fresh
         // timer.
         timer?.cancel()
+        // A swipe cut short by the pause must not block the ticks after the next resume.
+        adsDragged = false
     }
 
     inner class AdsPagerAdapter(private val list: ArrayList<Ads>) : PagerAdapter() {
